The image gallery builds its "position/total" counter text in two separate spots, once when it opens and once when the user swipes, so a wording or format change can easily miss one. The counter should be defined in a single spot, with exactly the same text on screen.

The counter is written twice with the same expression, the current position plus one, a slash, then the size of urls. The first write comes right after the pager jumps to its start page, the second inside onPageSelected once currentPosition has taken the new value. The rule that makes it 1-based is explained only at the first write, in a comment that also covers the scroll animation. Anyone who alters the format has to know about both spots; missing one would give a counter that changes style after the first swipe.

I move the expression into a private method, updateImageCount, which reads the currentPosition and urls fields, and call it from both spots. I considered having the method take a position and also store it, but at opening the field already holds the right value, so that would only assign it to itself. Leaving the assignment in onPageSelected keeps the method about display alone. Dropping the first write and relying on the page listener would not work either: the listener is attached after setCurrentItem, so that jump does not reach it.

With five images and a start index of 2, the present code shows "3/5", and swiping on to index 3 gives "4/5". Through the method both texts come out the same, because the assignment still runs before the call. A start index past the end is not corrected here: index 7 of five gives "8/5" today and still does. That is a separate question, and I don't want to mix it into a tidy-up.

The method does not check urls itself. Both calls sit where urls has already been handed to the adapter, so they run under the same conditions as before. The 1-based explanation moves to the method, leaving the animation remark beside setCurrentItem. A test should pin the text at opening with a non-zero start index, and again after a page change.

@@ -83,17 +83,16 @@
             adapter = new ImageLookAdapter(urls, this);
             mViewPager.setAdapter(adapter);
 
-            // Passing false jumps to the start page without a scroll animation. The counter is
-            // 1-based, so index 2 of 5 images shows "3/5".
+            // Passing false jumps to the start page without a scroll animation.
             mViewPager.setCurrentItem(currentPosition, false);
-            mImageCount.setText((currentPosition + 1) + "/" + urls.size());
+            updateImageCount();
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     currentPosition = position;
-                    mImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                    updateImageCount();
                 }
             });
         }
@@ -125,6 +124,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows currentPosition and the number of images in the counter. The counter is 1-based, so
+     * index 2 of 5 images shows "3/5". Call it only when urls is set.
+     */
+    private void updateImageCount() {
+        mImageCount.setText((currentPosition + 1) + "/" + urls.size());
     }
 
     private void loadImage() {
